The main activity repeats the same code in several places. The startup tab restore copies one add-fragment transaction four times. The onResume title lookup is a chain of identity checks that nothing else can reuse. stopAllAudio resets the speech controls with the same four statements in three places. The five navigation items are added one by one, `replaceFragment` hides the current fragment in both branches, and `onCreate` reads `resources` twice. Each tab or idle-state rule should be written once, so a change to one cannot drift from its copies. Behaviour, tab ids, titles and texts must stay exactly as they are.

The activity switches among four tab fragments. Several pieces of knowledge about those tabs and about the speech fragment's idle state are written out more than once.

The largest copy is the restore chain at the end of `onCreate`. Each branch for `selectedTab` 1 to 4 does the same five things with a different fragment and navigation id. It checks `isAdded()`, assigns `currentFragment`, begins a transaction, adds the fragment to `R.id.fragmentContainer` and commits, then calls `bottomNavigation.show` with the tab's id. Only the fragment and the id differ: home/1, dog/2, whistle/3 and animals/5.

I want one private instance method that takes the fragment and the navigation id and does those steps. The four branches then shrink to one call each. I keep the `if`/`else if` chain on `selectedTab` rather than building a lookup table. The chain still makes the existing promise plainly true: a value outside 1–4 reaches no branch and leaves `currentFragment` null. The quirk that tab 4 highlights id 5 stays visible at the call site, with a short comment.

Take `selectedTab == 4` on a fresh create. Today the fourth branch sees `animalsFragment.isAdded()` as false, sets `currentFragment = animalsFragment`, adds and commits, and calls `show(5, true)`. With the helper, the call passes `animalsFragment` and 5 and the same statements run in the same order. A value of 7 does nothing in either version.

The onResume title lookup is the second tab mapping. It compares `currentFragment` by identity with each of the four fields and sets the title from `app_name`, `nav_dog`, `nav_human` or `nav_shop`. If nothing matches it leaves the title alone. I move the mapping into a small method that returns the string resource id for a fragment, or 0 when the fragment is none of the four. `onResume` then sets the title only when the result is non-zero.

Android resource ids are never 0, so 0 is a safe "no match" value. The case where nothing matches still leaves the title untouched, as the comment in `onResume` says. The uneven pairs (whistle shows `nav_human`, animals shows `nav_shop`) now live in one method with a comment. They no longer sit inline between the ad handling and the language check.

In `replaceFragment`, both branches call `transaction.hide(activity.currentFragment)` as their first statement, then either add or show the new fragment. I hoist the hide above the `isAdded()` test. The transaction receives the same operations in the same order, so nothing changes for callers. `MainMenuClickListener` calls it for the dog and animals tabs, and the returned booleans stay as they are. The existing comment about hiding in the same transaction is still accurate and moves up with the call.

The five `bottomNavigation.add` calls differ only in id and icon. I replace them with two parallel arrays and a loop. The id array `{1, 2, 4, 3, 5}` lines up with home, dog, translate, human and shop icons. Items are still added in the order 1, 2, 4, 3, 5, so the comment above them stays true. I considered a small helper that adds one item, but it would still leave five call lines. The arrays put the odd id order on a single line, where it is easiest to check against the comment.

`onCreate` assigns `resources = getResources()` once before `findViewById(R.id.adContainer)` and again after the label lookups. Nothing in between changes the configuration, so the second assignment stores the same object. I drop it. The label `setText` calls that follow still read the field set earlier in the method.

In `stopAllAudio`, the idle reset of the speech controls appears three times. It enables `startButton`, sets `statusText`, enables `recordButton` and clears the record button background's colour filter. This happens in the second-player block, the progress-bar block and the pending-callback block. A private static helper takes the fragment and the status string resource and does all four.

The helper has to be static because `stopAllAudio` is static and reads the static `resources` field. It adds no new dependency on `onCreate` having run; that dependency already exists. The progress-bar block keeps its own choice of text: `press_to_listen` when `mode` equals "HumanToDog", `ready` otherwise. The pending-callback block still resets only when `handler.hasCallbacks(pendingCallback)` is true, behind the same API 29 check.

One detail differs. In the progress-bar block the status text is set before the start button is enabled, while the helper enables the start button first. These are plain synchronous view updates on the UI thread, with no listener between them, so the order has no visible effect.

Take a speech fragment where `dogPlayer` and `progressBar` both exist, `mode` is "HumanToDog" and no callback is pending. Today the second-player block sets the text to `ready` and the progress block then overwrites it with `press_to_listen`, ending with both buttons enabled and no tint. With the helper, the first call passes `R.string.ready` and the second `R.string.press_to_listen`, so the final text is `press_to_listen` again. With `mode` "DogToHuman" and only `progressBar` set, both versions end on `ready`.

Nothing public changes. `replaceFragment`, `stopAllAudio`, `stopMusic`, `selectedTab`, `resources` and the fragment fields keep their names, types and meaning. `MainMenuClickListener` and `DelegatingWrapper` reach into them and compile unchanged. The new methods are private, so no other class can start to depend on them.

A test should pin down the tab restore mapping: after `onCreate` with `selectedTab` set to 1, 2, 3 or 4, check `currentFragment` and the highlighted navigation id, and check that 0 or 5 leaves `currentFragment` null. It should also check the title each fragment produces in `onResume`. For `stopAllAudio` it should check the final status text and enabled state for the "HumanToDog" and other modes, with and without a second player.

@@ -138,13 +138,12 @@
         try {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
+            // Hiding happens in the same transaction as the add or show, so the old and new
+            // fragments switch at once.
+            transaction.hide(activity.currentFragment);
             if (!newFragment.isAdded()) {
-                // Hiding happens in the same transaction as the add or show, so the old and new
-                // fragments switch at once.
-                transaction.hide(activity.currentFragment);
                 transaction.add(R.id.fragmentContainer, newFragment, null);
             } else {
-                transaction.hide(activity.currentFragment);
                 transaction.show(newFragment);
             }
             transaction.commit();
@@ -223,7 +222,6 @@
         shopLabel = findViewById(R.id.labelShop);
         shareButton = findViewById(R.id.share);
         removeAdsButton = findViewById(R.id.remove_ads);
-        resources = getResources();
         homeLabel.setText(resources.getString(R.string.app_name));
         dogLabel.setText(resources.getString(R.string.nav_dog));
         humanLabel.setText(resources.getString(R.string.nav_human));
@@ -264,26 +262,17 @@
         // Items are added with ids 1, 2, 4, 3, 5, so the bar shows home, dog, translate, human,
         // shop in that order. show() takes these ids, not positions, which is why the animals tab
         // uses 5.
-        bottomNavigation.add(new MeowBottomNavigation.Model(
-                1,
-                R.drawable.icon_home)
-        );
-        bottomNavigation.add(new MeowBottomNavigation.Model(
-                2,
-                R.drawable.icon_dog)
-        );
-        bottomNavigation.add(new MeowBottomNavigation.Model(
-                4,
-                R.drawable.icon_translate)
-        );
-        bottomNavigation.add(new MeowBottomNavigation.Model(
-                3,
-                R.drawable.icon_human)
-        );
-        bottomNavigation.add(new MeowBottomNavigation.Model(
-                5,
-                R.drawable.icon_shop)
-        );
+        int[] navIds = {1, 2, 4, 3, 5};
+        int[] navIcons = {
+                R.drawable.icon_home,
+                R.drawable.icon_dog,
+                R.drawable.icon_translate,
+                R.drawable.icon_human,
+                R.drawable.icon_shop
+        };
+        for (int i = 0; i < navIds.length; i++) {
+            bottomNavigation.add(new MeowBottomNavigation.Model(navIds[i], navIcons[i]));
+        }
 
         bottomNavigation.setOnShowListener(new FragmentNavigationListener(12, this));
         // Tapping the item that is already selected does nothing; the library's callback is a
@@ -296,46 +285,34 @@
         // Restores the tab from selectedTab. A value outside 1–4 leaves currentFragment null, so
         // onResume sets no title. The navigation highlight is set only when the fragment is not added yet.
         if (selectedTab == 1) {
-            if (!homeFragment.isAdded()) {
-                currentFragment = homeFragment;
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, homeFragment);
-                transaction.commit();
-                // Highlights the item with id 1 and animates the change.
-                bottomNavigation.show(1, true);
-            }
+            addInitialFragment(homeFragment, 1);
         } else if (selectedTab == 2) {
-            if (!dogFragment.isAdded()) {
-                currentFragment = dogFragment;
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, dogFragment);
-                transaction.commit();
-                bottomNavigation.show(2, true);
-            }
+            addInitialFragment(dogFragment, 2);
         } else if (selectedTab == 3) {
-            if (!whistleFragment.isAdded()) {
-                currentFragment = whistleFragment;
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, whistleFragment);
-                transaction.commit();
-                bottomNavigation.show(3, true);
-            }
+            addInitialFragment(whistleFragment, 3);
         } else if (selectedTab == 4) {
-            if (!animalsFragment.isAdded()) {
-                currentFragment = animalsFragment;
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, animalsFragment);
-                transaction.commit();
-                bottomNavigation.show(5, true);
-            }
+            // The animals tab is highlighted under navigation id 5.
+            addInitialFragment(animalsFragment, 5);
         }
 
         IronSource.setInterstitialListener(new DelegatingWrapper(11, this));
         bannerView.setBannerListener(new BannerAdListener(10));
+    }
+
+    /**
+     * Adds the fragment of the restored tab to the container, records it as currentFragment and
+     * highlights navId. Does nothing when the fragment is already added.
+     */
+    private void addInitialFragment(Fragment fragment, int navId) {
+        if (!fragment.isAdded()) {
+            currentFragment = fragment;
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.commit();
+            // Highlights the item with navId and animates the change.
+            bottomNavigation.show(navId, true);
+        }
     }
 
     @Override
@@ -366,14 +343,9 @@
         IronSource.onResume(this);
         // The title follows currentFragment by identity: whistleFragment shows nav_human and
         // animalsFragment shows nav_shop. When nothing matches, the title is left as it was.
-        if (this.currentFragment == homeFragment) {
-            titleView.setText(resources.getString(R.string.app_name));
-        } else if (this.currentFragment == dogFragment) {
-            titleView.setText(resources.getString(R.string.nav_dog));
-        } else if (this.currentFragment == whistleFragment) {
-            titleView.setText(resources.getString(R.string.nav_human));
-        } else if (this.currentFragment == animalsFragment) {
-            titleView.setText(resources.getString(R.string.nav_shop));
+        int titleRes = titleResFor(this.currentFragment);
+        if (titleRes != 0) {
+            titleView.setText(resources.getString(titleRes));
         }
 
         // The flag is cleared before recreate() so the new instance's onResume does not recreate
@@ -385,6 +357,23 @@
             SpeechFragment.ttsDisabled = false;
             recreate();
         }
+    }
+
+    /**
+     * Maps a tab fragment to its title string: whistleFragment uses nav_human and animalsFragment
+     * uses nav_shop. Returns 0 when the fragment is none of the four tabs.
+     */
+    private int titleResFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return R.string.app_name;
+        } else if (fragment == dogFragment) {
+            return R.string.nav_dog;
+        } else if (fragment == whistleFragment) {
+            return R.string.nav_human;
+        } else if (fragment == animalsFragment) {
+            return R.string.nav_shop;
+        }
+        return 0;
     }
 
     /**
@@ -416,10 +405,7 @@
             }
             // Runs whether or not the player was playing, so the buttons and status text are
             // always reset once the second player exists.
-            activity.dogFragment.startButton.setEnabled(true);
-            activity.dogFragment.statusText.setText(resources.getString(R.string.ready));
-            activity.dogFragment.recordButton.setEnabled(true);
-            activity.dogFragment.recordButton.getBackground().setColorFilter(null);
+            resetSpeechControls(activity.dogFragment, R.string.ready);
         }
 
         // Stop the progress animation and reset the buttons
@@ -430,23 +416,17 @@
             // In "HumanToDog" mode the idle prompt is press_to_listen; every other mode shows
             // ready.
             if (activity.dogFragment.mode.equals("HumanToDog")) {
-                activity.dogFragment.statusText.setText(resources.getString(R.string.press_to_listen));
+                resetSpeechControls(activity.dogFragment, R.string.press_to_listen);
             } else {
-                activity.dogFragment.statusText.setText(resources.getString(R.string.ready));
-            }
-            activity.dogFragment.startButton.setEnabled(true);
-            activity.dogFragment.recordButton.setEnabled(true);
-            activity.dogFragment.recordButton.getBackground().setColorFilter(null);
+                resetSpeechControls(activity.dogFragment, R.string.ready);
+            }
         }
 
         // Remove the pending callback and reset the buttons
         if (handler != null && pendingCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (handler.hasCallbacks(pendingCallback)) {
                 handler.removeCallbacks(pendingCallback);
-                activity.dogFragment.startButton.setEnabled(true);
-                activity.dogFragment.statusText.setText(resources.getString(R.string.ready));
-                activity.dogFragment.recordButton.setEnabled(true);
-                activity.dogFragment.recordButton.getBackground().setColorFilter(null);
+                resetSpeechControls(activity.dogFragment, R.string.ready);
             }
         }
 
@@ -458,6 +438,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the speech fragment's controls back to idle: both buttons enabled, the record button's
+     * tint cleared and the status text set to statusRes. Reads the static resources.
+     */
+    private static void resetSpeechControls(SpeechFragment fragment, int statusRes) {
+        fragment.startButton.setEnabled(true);
+        fragment.statusText.setText(resources.getString(statusRes));
+        fragment.recordButton.setEnabled(true);
+        fragment.recordButton.getBackground().setColorFilter(null);
     }
 
     public static void stopMusic() {
